Multiplying two `DynamicMatrix` objects does far more work than the product needs. `Multiply` builds the result in a temporary matrix through bounds-checked calls, then allocates a second array of the same size and copies every cell into it. The loops exist twice, once per order, and the swap relies on the allocation helper silently changing the matrix dimensions. Please rewrite this part so that a product allocates one result array, the arithmetic exists once, and allocation has no hidden effects. Results, size checks, return values and exceptions must stay exactly as they are for callers.

`Multiply` has an APPEND branch and a PREPEND branch, and both follow the same plan. Each creates a temporary `DynamicMatrix`, fills it cell by cell through `SetValue`, and then assigns a fresh array from `create` to `m_matrix`. A second pair of loops reads the temporary back through `GetValue` and writes the same numbers into the new array. The temporary already held a backing array of exactly the right size, so the second allocation and the copy contribute nothing to the result.

The cost is easy to count for two 5 by 5 matrices, which matters because `ColorMatrix` extends this class with that size. The product has 25 cells with five terms each, so the present loops make 125 `GetValue` calls on the other operand and 25 `SetValue` calls. The copy then adds 25 more `GetValue` calls. Two complete sets of five row arrays are allocated, and one set is garbage as soon as the method returns.

The second problem is duplication. The two branches differ only in which operand stands on the left, yet each spells out its own triple loop. Each loop also carries two counters, `a` and `b`, that start at 0 and advance together. Since the size check has already established that their limits are equal, they always hold the same value. A reader has to work that out twice, and any correction to the arithmetic has to be made twice.

The third problem is `create`. Its name suggests plain allocation, but it also assigns `m_width` and `m_height`. That is why the fields carry a warning about declaration order: their initializers would wipe out what `create` had stored if they ran after it. In the APPEND copy loop, `m_width` silently means the new width, because `create` has just changed it. If I want to allocate a result while the operands are still being read, this side effect is in the way.

So I start with `create`. It keeps the check and the "Wrong dimensions" exception, and afterwards only returns an array of `h` rows with `w` columns. The fields take their values straight from the constructor parameters. An invalid size still throws during construction, because `m_matrix` is still initialized by calling `create(width, height)`. The declaration order of the three fields no longer matters, so the warning above them has to give way to a comment about keeping the dimensions in step with the array.

Swapping in a new array becomes a small private function, `replaceMatrix`, which reads the height from `matrix.size` and the width from `matrix[0].size`. Taking both from the array itself means that no caller can pass dimensions that disagree with it. Indexing row 0 is safe, because the only arrays that reach it come from `create`, which refuses a zero height.

The arithmetic goes into one private function, `product`, which takes a left and a right array and returns a new one. APPEND passes `m_matrix` first and the other matrix's array second, while PREPEND passes them the other way round. The two size checks stay in their branches, in front of the call, so a mismatch still returns false before anything is allocated or changed.

I considered a smaller step: keep the loops and simply adopt the temporary's `m_matrix` instead of copying it. That would save the second allocation, but it would leave both triple loops and the side effect in `create`. Keeping a scratch array between calls would save even the remaining allocation. However, it would make every matrix hold twice its memory, and it would need rules for products that change the size. One new array per product is simple and keeps the operands independent of the result.

Inside `product` I put the loop over the shared index outside the loop over the columns. The inner loop then walks along one row of the right operand and one row of the result, instead of fetching a different row array for every term. Each cell still starts at 0 and receives its terms in ascending order of the shared index, just as the present accumulator does, so the rounding steps come in the same sequence.

That order is worth protecting, because float addition is not associative. Take a left row of 100000000, 1 and -100000000 and a right column of three ones. Adding in index order gives 0, since the 1 is lost to rounding at that magnitude, whereas adding the two large terms first would give 1. The present loops give 0, and so does `product`. For a similar reason I do not skip terms whose factor is 0: zero times infinity is NaN today and has to remain so.

A small example shows the orders. Let this matrix have the rows 1, 2 and 3, 4, and let the other have the rows 0, 1 and 1, 0. With APPEND, the present code builds the rows 2, 1 and 4, 3 in the temporary and copies them over. With PREPEND it gets 3, 4 and 1, 2. With `product` the same rows come out for both orders, but they are written once, directly into the array that becomes `m_matrix`.

A non-square case checks the dimensions. If this matrix has height 2 and width 3 and the other has height 3 and width 4, APPEND passes the check because 3 equals 3. Today `create(secondWidth, m_height)` sets the width to 4 and the height to 2. In the new code, `product` allocates `left.size` rows, which is 2, with `right[0].size` columns, which is 4, and `replaceMatrix` reads those same two numbers back. With PREPEND the same pair compares 2 with 4 and returns false.

Multiplying a matrix by itself needs attention, because both operands are then the same array. It works today because the temporary is complete before `m_matrix` is reassigned. It keeps working because `product` writes only to its own result, and `replaceMatrix` runs after it returns. Reading `inMatrix.m_matrix` directly is allowed inside the class even though the field is protected. It does assume that subclasses keep the array and the dimensions consistent; `ColorMatrix` writes individual cells of `m_matrix`, which is harmless, but replacing the whole array in a subclass would still have to be checked for.

Tests should pin both orders with the 2 by 2 example, since swapped operands are the likeliest mistake here. They should also cover the 2 by 3 times 3 by 4 product with `GetWidth` and `GetHeight` afterwards, a mismatch that returns false and leaves cells and dimensions alone, and a matrix multiplied by itself. The rounding example guards the order of the additions. Finally, constructing with a width or height of 0 should still throw with the same message, because the constructor path now sets the fields differently.

@@ -3,7 +3,8 @@
  * element access, identity and zero fills, scaling, addition and resizing multiplication.
  * Out-of-range reads yield 0 and out-of-range writes are ignored. Multiply and Add report a size
  * mismatch by returning false and leave the matrix untouched. Otherwise Multiply replaces the
- * backing array with one sized for the product.
+ * backing array with one sized for the product. The product is complete before it is swapped in, so
+ * a matrix may also be multiplied by itself.
  */
 package tanks.material.paint
 
@@ -16,16 +17,16 @@
     }
 
     /**
-     * These must stay declared before m_matrix. create sets them while m_matrix is being
-     * initialized, and initializers placed after it would reset them to 0.
+     * The dimensions of m_matrix. They must always match the array, so a new array is swapped in
+     * through replaceMatrix, which updates all three together.
      */
-    protected var m_height: Int = 0
-    protected var m_width: Int = 0
+    protected var m_height: Int = height
+    protected var m_width: Int = width
     protected var m_matrix: Array<FloatArray> = create(width, height);
 
     /**
-     * Throws on a zero or negative size. It also updates m_width and m_height as a side effect,
-     * which Multiply relies on when it swaps in the result array.
+     * Allocates a zero-filled array of h rows, each w columns wide. Throws on a zero or negative
+     * size. The state of this matrix is not touched.
      */
     private fun create(w: Int, h: Int): Array<FloatArray> {
 
@@ -33,14 +34,17 @@
             throw RuntimeException("Wrong dimensions " + w + ", " + h)
         }
 
-        m_width = w;
-        m_height = h;
+        return Array(h) { FloatArray(w) }
+    }
 
-        return  Array(m_height) {
-            FloatArray(
-                m_width
-            )
-        }
+    /**
+     * Makes the given array the backing array and takes the dimensions from it. The array must
+     * come from create, which guarantees at least one row.
+     */
+    private fun replaceMatrix(matrix: Array<FloatArray>) {
+        m_height = matrix.size
+        m_width = matrix[0].size
+        m_matrix = matrix
     }
 
     fun GetWidth(): Int {
@@ -75,6 +79,32 @@
         }
     };
 
+    /**
+     * Returns left × right in a new array and changes neither operand. The caller must have
+     * checked that the width of left equals the height of right.
+     *
+     * Every cell starts at 0 and adds its terms in ascending order of the shared index, which
+     * keeps the float rounding stable. The column loop is innermost so that it only walks along
+     * single rows.
+     */
+    private fun product(left: Array<FloatArray>, right: Array<FloatArray>): Array<FloatArray> {
+        val height = left.size
+        val width = right[0].size
+        val result = create(width, height)
+        for (row in 0 until height) {
+            val leftRow = left[row]
+            val resultRow = result[row]
+            for (shared in right.indices) {
+                val factor = leftRow[shared]
+                val rightRow = right[shared]
+                for (col in 0 until width) {
+                    resultRow[col] += factor * rightRow[col]
+                }
+            }
+        }
+        return result
+    }
+
     open fun Multiply(inMatrix: DynamicMatrix, order: Int = MATRIX_ORDER_PREPEND): Boolean {
         val secondHeight = inMatrix.GetHeight()
         val secondWidth = inMatrix.GetWidth()
@@ -85,26 +115,7 @@
             if (m_width != secondHeight) {
                 return false
             }
-            val resultMatrix = DynamicMatrix(secondWidth, m_height)
-            for (row in 0 until m_height) {
-                for (col in 0 until secondWidth ) {
-                    var value = 0f
-                    var a = 0
-                    var b = 0
-                    while (a < secondHeight && b < m_width) {
-                        value += inMatrix.GetValue(a, col) * m_matrix[row][b]
-                        a++
-                        b++
-                    }
-                    resultMatrix.SetValue(row, col, value)
-                }
-            }
-            m_matrix = create(secondWidth, m_height)
-            for (row in 0 until m_height ) {
-                for (col in 0 until m_width) {
-                    m_matrix[row][col] = resultMatrix.GetValue(row, col)
-                }
-            }
+            replaceMatrix(product(m_matrix, inMatrix.m_matrix))
             return true
         } else {
             // PREPEND computes inMatrix × this, so the other width must equal this height. The
@@ -112,26 +123,7 @@
             if (m_height != secondWidth) {
                 return false
             }
-            val resultMatrix = DynamicMatrix(m_width, secondHeight);
-            for (row in 0 until secondHeight ) {
-                for (col in 0 until m_width) {
-                    var value = 0f
-                    var a = 0
-                    var b = 0
-                    while (a < m_height && b < secondWidth) {
-                        value += m_matrix[a][col] * inMatrix.GetValue(row, b)
-                        a++
-                        b++
-                    }
-                    resultMatrix.SetValue(row, col, value)
-                }
-            }
-            m_matrix = create(m_width, secondHeight)
-            for (row in 0 until secondHeight ) {
-                for (col in 0 until m_width ) {
-                    m_matrix[row][col] = resultMatrix.GetValue(row, col)
-                }
-            }
+            replaceMatrix(product(inMatrix.m_matrix, m_matrix))
             return true
         }
     }
